The ad-link settings text is split into lines only at carriage returns, so a settings file saved with plain line feeds reads as one long line. Every tag after the first is then swallowed into the first text. Files with any common line ending should parse the same way.

Right now the reader in LoadGMGTexts goes through the resource byte by byte. It ends a line only on '\r' and drops '\n' entirely. That works for CRLF and CR-only files. With LF-only endings, which is what most editors and tools write by default, no line break is ever seen. The whole file becomes one line, and parseLines only matches the tag at its start. For example, "[GMG-Menu-en]Play\n[GMG-Close-en]Bye" gives one line today. The menu text is read as "Play[GMG-Close-en]Bye" and the close message is never set. The method's own comment admits this limitation.

The fix is to treat both '\r' and '\n' as line ends. I could track whether the previous character was a carriage return so that a CRLF pair counts once. That is simpler still without the extra state: the second character of a CRLF pair meets an empty buffer, and I just don't collect empty lines. parseLines already skips empty strings, so dropping them earlier changes nothing it produces. It also keeps genuinely blank lines out of the vector. For consistency, the final flush after the loop gets the same rule. Its old `buff != null` test is always true and always appended the tail, even when empty. I'll update that comment, and also the method comment, which describes the old splitting.

Here is what happens to other inputs. "A\r\nB" gives "A" and "B" today and still does: '\r' ends "A", '\n' finds an empty buffer, and "B" is flushed at the end. A file ending in "\r\n" used to contribute a trailing empty line and now contributes none. parseLines ignored it before, so the parsed texts are identical for every CRLF or CR-only file. The only behavioural change is that LF-only and mixed files now split correctly. The IOException handling and the "Menu" fallback stay as they are.

A test should feed LF-only, CRLF and CR-only versions of the same settings text and check that ms_zGMGMenu, ms_zGMGMessage and ms_zGMGClose_Message come out equal in all three. It should also include one case with blank lines between tags.

@@ -1027,9 +1027,10 @@
 	
 	/**
 	 * Reads the raw settings resource byte by byte into lines, passes them to parseLines, then
-	 * makes sure a menu text exists. A carriage return ends a line and a line feed is dropped, so
-	 * CRLF and CR-only files split alike, while a file with only line feeds becomes one line. Only
-	 * IOException is caught, and it turns the ad link off.
+	 * makes sure a menu text exists. Either a carriage return or a line feed ends a line, so CRLF,
+	 * CR-only and LF-only files split alike; empty lines, including the one between the two
+	 * characters of a CRLF pair, are not collected. Only IOException is caught, and it turns the
+	 * ad link off.
 	 */
 	static void LoadGMGTexts() 
 	{
@@ -1051,15 +1052,14 @@
 				
 				char cChar = (char)iLastChar;
 			    
-				if(cChar == '\n') 
-				{
-					// skip line feed
-				} 
-				else if(cChar == '\r') 
-				{
-					// newline
-					zVectorLines.addElement(buff.toString());
-			        buff.delete(0, buff.length());
+				if(cChar == '\n' || cChar == '\r') 
+				{
+					// newline; the second half of a CRLF pair ends an empty line, which is not kept
+					if(buff.length() > 0)
+					{
+						zVectorLines.addElement(buff.toString());
+						buff.delete(0, buff.length());
+					}
 				} 
 				else
 			    {
@@ -1067,9 +1067,8 @@
 				}
 			}
 			
-			// The text after the last carriage return is always added, possibly empty; parseLines
-			// skips empty lines.
-			if(buff != null) 
+			// The text after the last line end is added only when something follows it.
+			if(buff.length() > 0) 
 			{
 				// last line
 				zVectorLines.addElement(buff.toString());
